A laser sender always starts with the same facing when it is placed, whichever surface it goes on. In single-output mode the facing decides where the laser goes, so after almost every placement the player has to sneak-click through the facings until the right one comes up. A new sender should instead face a sensible way based on the surface it is placed against, as other directional blocks do. Players need a quick way to get the opposite facing while placing, and mod code needs a per-block choice of which way is the default.

Today FACING is only ever set in two ways. One is decoding meta in func_176203_a, which starts from func_176223_P(), the default state. The other is the sneak-click in onBlockActivated, which cycles state.func_177231_a(FACING) to the next value. A freshly placed sender therefore carries whatever facing the default state holds. That is probably DOWN, the first EnumFacing value, unless OABlock sets something else. The block ignores both the face the player clicked and the player's stance.

This matters only in single-output mode. There, getSide returns state.func_177229_b(FACING), so the facing is the laser's direction. If the default facing is wrong, the player has to cycle by hand. Cycling runs through all six values in order, so getting from one facing to its opposite can take several clicks. When singleOutput is false, getSide uses sideHit.func_176734_d() and the facing has no effect. Setting it at placement does no harm in that case either.

The natural hook is the block's placement callback, func_180642_a. It receives the world, the position, the clicked side, the hit coordinates, the item meta and the placer, and returns the state to place. The side passed in is the face of the block that was clicked, which is also the direction from that block to the new sender. Using it directly as FACING makes the laser leave away from the surface. That is the most useful default for a sender stuck on a wall or floor. I return this.func_176223_P().func_177226_a(FACING, facing), the same construction func_176203_a uses, so SINGLESIDE is still filled in by func_176221_a as before. Meta stays the facing ordinal, 0 to 5, so func_176201_c and func_176203_a need no change. Saved worlds decode exactly as they do now.

I considered only improving the sneak-click, for example making it point at the clicked side instead of cycling. That would change an interaction players already know, and it would still leave every new sender facing the default first. Setting the facing at placement removes most of the clicks and leaves rotation untouched. Sneak-click still cycles to the next facing. I also extend the comment there to say where the starting facing comes from.

For the reversal, I reuse what the file already checks for rotation: func_70093_af(). Here it is called on the placer, an EntityLivingBase, which has the same method through Entity. Sneaking while placing flips the facing with func_176734_d(), the same opposite call getSide already uses. I also add a public boolean, faceAwayOnPlace, next to singleOutput and defaulting to true. Mod code can then create a sender variant that points into the surface by default, for example a block meant to fire into the block it is mounted on. The field is per block instance, like singleOutput. The two reversals combine: turning the field off and also sneaking gives the facing-away result again. The placer can in principle be null when placement does not come from an entity, so I check for that before asking whether it sneaks. EntityLivingBase needs a new import.

Take placing a sender on top of a block, so the clicked side is UP. Under the present lines the sender gets the default state's facing, probably DOWN, and in single-output mode the laser goes into the block below. Under the new lines it gets UP, and the laser goes into the open air above. Sneaking while placing gives DOWN. With faceAwayOnPlace false it gives DOWN, and sneaking then gives UP. Now take clicking the north face of a wall, so the side is NORTH. The sender faces NORTH, away from the wall, and with sneaking it faces SOUTH, into it.

A test should place senders against each of the six faces and check that FACING equals the clicked side. It should check that sneaking gives the opposite, that faceAwayOnPlace set to false flips both cases, and that a null placer behaves like a non-sneaking one. It should also confirm that func_176201_c of the placed state still gives the clicked side's ordinal, so the facing survives a save and reload. The existing laserSender, built as an anonymous subclass, picks up the new behaviour automatically with the default of true.

@@ -5,6 +5,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -23,6 +24,11 @@
 	 * block.
 	 */
 	public boolean singleOutput = OARebornLasers.singleOutputSender;
+	/**
+	 * When true, a newly placed sender faces away from the surface it was placed against. When
+	 * false, it faces toward that surface. Sneaking while placing flips the result either way.
+	 */
+	public boolean faceAwayOnPlace = true;
 	
 	@Override
     public int func_176201_c(IBlockState state) {
@@ -34,6 +40,16 @@
         // Meta must be 0 to 5, one per EnumFacing value, or the array lookup throws. Only FACING
         // is stored in meta.
         return this.func_176223_P().func_177226_a(FACING, EnumFacing.values()[meta]);
+    }
+
+    @Override
+    public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        // The clicked side points from the supporting block to the new sender, so facing along it
+        // sends the laser away from that surface. faceAwayOnPlace and sneaking each reverse it.
+        EnumFacing facing = side;
+        if (!faceAwayOnPlace) facing = facing.func_176734_d();
+        if (placer != null && placer.func_70093_af()) facing = facing.func_176734_d();
+        return this.func_176223_P().func_177226_a(FACING, facing);
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -66,7 +82,8 @@
     
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side) {
-        // Sneak-click rotates the sender to the next facing
+        // Sneak-click rotates the sender to the next facing. The starting facing is chosen on
+        // placement from the clicked side.
         if (player.func_70093_af()) {
         	world.func_175656_a(pos, state.func_177231_a(FACING));
         	return true;
